Adding a table to the database today means keeping two separate places in step: the create calls and the list of table names. If one is forgotten, a table is created but never cleared or dropped. Make one declaration cover both, with the current schema and order unchanged.

At present createAllTables runs three execSQL calls, one each for MessagesDao_Impl.CREATE_TABLE, ArticlesDao_Impl.CREATE_ARTICLES and ArticlesDao_Impl.CREATE_CATEGORIES. The TABLES array separately lists "messages", "articles" and "article_categories". Only a comment ties the two together, telling the maintainer that a new table needs its name in one place and its create statement in the other. Nothing enforces this. If a fourth create call goes in without a fourth name, the table exists, but the drops and deletes that follow TABLES pass over it. If the name goes in without the create call, a delete targets a table that was never made.

I want to pair each name with its create statement in one map, TABLE_STATEMENTS, and derive both uses from it. createAllTables then runs the map's values, and TABLES becomes the map's keys as an array. TABLES keeps its name and its type, Array<String>, so code that iterates over it or spreads it still compiles. Parsing the names out of the SQL would also leave a single source, but it would depend on how the statements are worded. The room_master_table statements stay outside the map, because that table is not in TABLES today and must not start being dropped or cleared.

Order matters, and mapOf keeps insertion order. TABLES therefore still evaluates to "messages", "articles", "article_categories", and a fresh database still gets CREATE_TABLE, then CREATE_ARTICLES, then CREATE_CATEGORIES. With a hypothetical fourth table, the present lines allow four create statements beside three names, whereas one new map entry yields four of each. TABLE_STATEMENTS has to be declared before TABLES, because companion properties initialise in textual order.

The SQL text, VERSION and IDENTITY_HASH do not change, so existing databases should open as before. The pairing assumes that each statement creates the table it is listed under, which the constant names suggest but which still has to be checked in the DAO classes. A test should create a fresh database, assert that every name in TABLES exists as a table, and confirm that clearing the database empties all three while room_master_table keeps its row.

@@ -43,9 +43,7 @@
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
         val _openCallback: SupportSQLiteOpenHelper.Callback = RoomOpenHelper(config, object : RoomOpenHelper.Delegate(VERSION) {
             override fun createAllTables(db: SupportSQLiteDatabase) {
-                db.execSQL(MessagesDao_Impl.CREATE_TABLE)
-                db.execSQL(ArticlesDao_Impl.CREATE_ARTICLES)
-                db.execSQL(ArticlesDao_Impl.CREATE_CATEGORIES)
+                TABLE_STATEMENTS.values.forEach { db.execSQL(it) }
                 // This table holds the hash that RoomOpenHelper compares on open with
                 // IDENTITY_HASH. Writing the same constant at creation lets a database made by
                 // this build match when it is reopened.
@@ -121,9 +119,17 @@
          */
         const val IDENTITY_HASH = "mobilisten-messages-articles-1"
         /**
-         * Drops and deletes follow this order. A new table needs its name here and its create
-         * statement in createAllTables.
+         * Each table's name with its create statement. Creation, drops and deletes follow this
+         * order. A new table needs one entry here, which covers all three.
          */
-        val TABLES = arrayOf("messages", "articles", "article_categories")
+        val TABLE_STATEMENTS = mapOf(
+            "messages" to MessagesDao_Impl.CREATE_TABLE,
+            "articles" to ArticlesDao_Impl.CREATE_ARTICLES,
+            "article_categories" to ArticlesDao_Impl.CREATE_CATEGORIES
+        )
+        /**
+         * The table names alone, in the order of TABLE_STATEMENTS, which must be declared first.
+         */
+        val TABLES = TABLE_STATEMENTS.keys.toTypedArray()
     }
 }
